This question generator always picks addition or subtraction at random, so a lesson or worksheet that wants to practise only sums, or only differences, cannot get that from it. Callers should be able to ask for one operation explicitly at construction time. Creating the generator the way it is created today must keep behaving exactly as before, with the operation still drawn at random.

Today getOneAsk starts by drawing kind from RanDomSigletone with randomAns(0, 2). Everything after that depends only on kind: the operand redraw loops, the result in ask1002237 and the shape of the correct option in chose1002237. The no-argument constructor is empty, so there is nowhere to say "only sums" or "only differences". A caller wanting a single operation would have to call getOneAsk repeatedly and throw away unwanted questions, which is wasteful and awkward because AskModel probably does not expose the kind directly.

The cleanest fix is to decide kind from state set in the constructor. I keep the existing no-argument constructor and have it delegate to a new one taking an int, with a random sentinel as the default. I add named constants for random, addition (0) and subtraction (1), so callers do not have to know that the code treats 0 as addition and any other value as subtraction. I considered a parameter on getOneAsk instead. But callers probably treat these generators uniformly through getOneAsk(), so a constructor option keeps that call shape unchanged for everyone.

The constructor rejects anything other than the three constants with an IllegalArgumentException. Because chose1002237 and ask1002237 test only kind == 0, a stray value like 7 would silently produce subtraction, and a typo would go unnoticed. With the random setting, getOneAsk still makes the same randomAns(0, 2) call first, so the order of random draws and the produced questions are unchanged for existing callers. With a fixed kind, that first draw is skipped. The operand draws then simply come one position earlier in the random stream, which is harmless. The addition loop still keeps num1 + num2 at most 10, and the subtraction loop still keeps num2 - num1 from going negative, whichever way kind was chosen. The file header says a random kind picks the operation. That becomes only partly true, so it needs to mention the fixed option.

As an example, new AskChonPhepTinhTongHieu(KIND_CONG) makes getOneAsk use kind 0 every time. With num1 = 3 and num2 = 6 the prompt asks for 9, the correct option is "3 + 6", and the distractors are still one wrong sum and one wrong difference. With KIND_TRU and the same operands, the result is 3 and the correct option is "6 -3". The plain new AskChonPhepTinhTongHieu() still draws kind at random, exactly as today.

A test should pin down three things. Many calls under KIND_CONG yield only "+" correct options, and under KIND_TRU only "-" ones. The default constructor still produces both kinds. A value such as 2 is rejected at construction rather than quietly treated as subtraction.

@@ -1,6 +1,8 @@
 /*
  * Builds one multiple-choice question that shows a target number and asks which expression gives
- * it. A random kind picks addition (0) or subtraction (anything else), two operands are drawn and
+ * it. The kind is fixed at construction (KIND_CONG for addition, KIND_TRU for subtraction) or, with
+ * KIND_RANDOM and the no-argument constructor, drawn at random: addition (0) or subtraction
+ * (anything else). Two operands are drawn and
  * the result is computed from them. The options are the correct expression, one wrong sum and one
  * wrong difference, shuffled by Utils.xaoTronList. Both hint lists are empty.
  */
@@ -22,10 +24,25 @@
     Tính nhẩm (cộng trừ_dạng: tổng/hiệu...)
     Chọn phép tính đúng cho ra kết quả đã cho
     */
+    public static final int KIND_RANDOM = -1;
+    public static final int KIND_CONG = 0;
+    public static final int KIND_TRU = 1;
+    private final int fixedKind;
     public AskChonPhepTinhTongHieu() {
+        this(KIND_RANDOM);
+    }
+    /*
+    Chỉ hỏi một dạng: KIND_CONG (tổng), KIND_TRU (hiệu) hoặc KIND_RANDOM (ngẫu nhiên)
+    */
+    public AskChonPhepTinhTongHieu(int fixedKind) {
+        if (fixedKind != KIND_RANDOM && fixedKind != KIND_CONG && fixedKind != KIND_TRU)
+            throw new IllegalArgumentException("fixedKind: " + fixedKind);
+        this.fixedKind = fixedKind;
     }
     public AskModel getOneAsk(){
-        int kind = RanDomSigletone.getInstance().randomAns(0, 2);
+        int kind = fixedKind == KIND_RANDOM
+                ? RanDomSigletone.getInstance().randomAns(0, 2)
+                : fixedKind;
         int num1 = RanDomSigletone.getInstance().randomAns(0, 5);
         int num2 = RanDomSigletone.getInstance().randomAns(5, 10);
         // For addition, num2 is redrawn until the sum is at most 10. For subtraction, num2 is
